In the procedures list, a vehicle with a missing brand, series or model shows the word "null" inside its name, for example "A null C". A vehicle with no VIN, body color or paperwork address shows an empty field after its label, which looks like a loading glitch rather than missing data. Missing name parts should be left out of the name. Missing or blank fields should show a clear placeholder, "暂无" by default. The screen that owns the list should be able to choose a different placeholder text.

Today the row's name is built by plain string concatenation of `getBrand()`, `getSeries()` and `getModel_name()`, joined with single spaces. Java concatenation turns a null reference into the four letters "null", so a vehicle whose series was never filled in is shown as "A null C". The comment above that line admits this. The other three fields go straight into `setText`. A null or empty VIN, body color or paperwork address therefore leaves the value blank next to its label. The paperwork address is the most likely field to be missing, and it is exactly what this list is about.

What I want is a name built only from the parts that carry a value. The missing single fields should also read as missing. The placeholder should be something the activity can change, because the same row layout serves another list, and a screen might reasonably prefer a dash or a different wording. The default is "暂无" ("none yet"), which matches the Chinese label text the adapter already writes into `tv_scName`.

I considered handling this in the activity by cleaning the bean list before passing it in. That would mean mutating server entities, and every future caller would have to repeat it. Formatting for display is this adapter's job, so the fix belongs in `onBindViewHolder`. Another option is a second constructor that takes the placeholder. A setter is less intrusive. The one existing call site uses the two-argument constructor, and it keeps compiling and working unchanged, now with the default placeholder. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up a new text. A null argument is ignored, so the placeholder can never itself become null.

I add two small private helpers, and the blank check they share, next to `getItemCount`. `joinName` walks the parts, skips any that are null or whitespace-only, and joins the rest with single spaces. If nothing is left, it returns the placeholder, so the name line ends up empty only if the placeholder itself is empty. `orEmptyText` returns the value as text, or the placeholder when the value is null or blank. Both take `Object` and use `String.valueOf`. The concatenation in the current line suggests the getters return strings, but I have not checked every getter's type, and this way the helpers work either way. I deliberately do not trim values that are kept. "A", "B", "C" must still render exactly as "A B C", as it does today, so nothing changes for complete data.

The bind method also reads `autoInfoList.get(position)` once into a local instead of six times. That keeps the lines readable now that each value goes through a helper. The two comments in the bind method need updating. The one about "null" appearing in the name becomes false, and the paperwork-address comment should mention the placeholder. The file's header comment gets a sentence on the placeholder as well. The label line that writes "手续地址：" stays exactly as it is.

Some examples. With brand "A", series null and model "C", the name now reads "A null C" and will read "A C". With all three parts null, it now reads "null null null" and will read "暂无". With a paperwork address of null or "  ", the field is now blank or shows spaces, and it will show "暂无". With VIN "LSV123" and color "白", both display exactly as before.

Edge cases: a part that is an empty string is treated like null, which removes the double spaces that "A" + " " + "" + " " + "C" produces today. A whitespace-only part is also dropped. A placeholder set to an empty string through the setter is allowed and simply restores blank fields. That choice belongs to the caller.

A test of the helpers should pin down several behaviours. Complete parts join unchanged. Null, empty and blank parts are skipped without leaving extra spaces. An all-missing name falls back to the placeholder. A kept value is never trimmed. `setEmptyText(null)` keeps the previous placeholder, while a non-null value replaces it for subsequent binds.

@@ -2,7 +2,8 @@
  * Shows the vehicles of a GetProcedureInfoBean as read-only rows of item_changku_recy, with a
  * combined name, VIN, body color, and each vehicle's paperwork address in the slot
  * LookCarMesAdapter uses for the warehouse. The slot's label is set in code so the same layout
- * serves both lists.
+ * serves both lists. Missing name parts are left out of the name, and a missing VIN, body color
+ * or paperwork address is shown as a placeholder text that the owning screen can change.
  */
 package com.ixrato.distributor.ui.adapter.kucun;
 
@@ -22,10 +23,23 @@
 
     Context context;
     List<GetProcedureInfoBean.DataBean.AutoInfoListBean> autoInfoList;
+    // Shown in place of a missing name, VIN, body color or paperwork address.
+    private String emptyText = "暂无";
 
     public LookProceduresAdapter(Context context, List<GetProcedureInfoBean.DataBean.AutoInfoListBean> autoInfoList) {
         this.context = context;
         this.autoInfoList = autoInfoList;
+    }
+
+    /**
+     * Sets the text shown when a vehicle has no name parts, VIN, body color or paperwork address.
+     * Passing null keeps the current placeholder.
+     */
+    public void setEmptyText(String emptyText) {
+        if (emptyText != null) {
+            this.emptyText = emptyText;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -35,14 +49,15 @@
 
     @Override
     public void onBindViewHolder(LookProceduresAdapter.ViewHolder holder, int position) {
-        // Brand, series and model are joined with single spaces, so "A", "B", "C" becomes "A B C",
-        // and a null part appears as "null".
-        holder.tvCarXin.setText(autoInfoList.get(position).getBrand() + " " + autoInfoList.get(position).getSeries() + " " + autoInfoList.get(position).getModel_name());
-        holder.tvCarCode.setText(autoInfoList.get(position).getVIN());
-        holder.tvCarColor.setText(autoInfoList.get(position).getBody_color());
+        GetProcedureInfoBean.DataBean.AutoInfoListBean info = autoInfoList.get(position);
+        // Brand, series and model are joined with single spaces, so "A", "B", "C" becomes "A B C".
+        // A null or blank part is left out, so "A", null, "C" becomes "A C".
+        holder.tvCarXin.setText(joinName(info.getBrand(), info.getSeries(), info.getModel_name()));
+        holder.tvCarCode.setText(orEmptyText(info.getVIN()));
+        holder.tvCarColor.setText(orEmptyText(info.getBody_color()));
         // The warehouse view holds the paperwork address here, which is why the label below is
-        // changed to "paperwork address:" on every bind.
-        holder.tvChangku.setText(autoInfoList.get(position).getProcedures_add());
+        // changed to "paperwork address:" on every bind. A missing address shows the placeholder.
+        holder.tvChangku.setText(orEmptyText(info.getProcedures_add()));
         holder.tv_scName.setText("手续地址：");
     }
 
@@ -50,6 +65,29 @@
     public int getItemCount() {
         // One row per vehicle entry, read from the list on each call.
         return autoInfoList.size();
+    }
+
+    // Joins the non-blank parts with single spaces, or returns the placeholder if none remain.
+    private String joinName(Object... parts) {
+        StringBuilder name = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(String.valueOf(part));
+        }
+        return name.length() > 0 ? name.toString() : emptyText;
+    }
+
+    private String orEmptyText(Object value) {
+        return isBlank(value) ? emptyText : String.valueOf(value);
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
